The tab switcher always lets the user add another tab, however many are already open. The host screen has no way to cap the number of tabs. It should be possible to set an optional maximum. Once that many tabs are open, the add-tab card should stay in the list but look inactive and ignore taps. With no maximum set, behaviour must stay exactly as it is today.

When binding the trailing card, `onBindViewHolder` takes the `AddTabViewHolder` branch. That branch unconditionally attaches a new `AddTabClickListener` to `viewHolder.card`. Nothing in the adapter looks at how many tabs `tabModel.getTabs()` holds before it offers the add action. So a host that wants to limit open tabs has to refuse the add after the fact, in its listener's `onAddTab`. The card still looks tappable, which is a poor experience. The adapter already knows the tab count, since `getItemCount` is built from it. That makes it the natural place to decide whether adding is allowed.

I want a public `maxTabs` field next to `listener`, with a default of 0 meaning "no limit". Callers configure the adapter by setting public fields, as the dialog does for `listener` inside `apply`, so a field fits that pattern better than a constructor argument. Changing the constructor could also break existing callers. A small public `isTabLimitReached()` keeps the check in one place. It returns false when the limit is not positive or when `tabModel` or its list is null, and otherwise compares `size() >= maxTabs`. I considered dropping the add card from `getItemCount` entirely at the limit. That would shift positions and view types and break the "last position is type 100" rule that `getItemViewType` relies on. Keeping the card and dimming it leaves that logic untouched.

In the add-card branch I set `setEnabled(!limitReached)` and `setAlpha(limitReached ? 0.4f : 1f)`. Then I either attach the `AddTabClickListener` or clear the listener with `null`. Both states must be written on every bind because holders are recycled, in the same way the tab branch resets stroke width and text colour for non-current tabs. The early return when `tabModel` or its list is null stays above this code, so its comment still holds. A card bound in that state keeps whatever it had before, as it does today.

Refreshing matters. When a tab is opened or closed, the add card has to be rebound for its state to change. The tab manager calls `notifyDataSetChanged()` on the adapter, so the card is probably re-evaluated on every change in the tab list. Whether every open and close path goes through that call still has to be checked. Negative values of `maxTabs` are treated like 0, so there is no limit.

Take `maxTabs = 5` and five tabs. `getItemCount` gives 6 and position 5 is the add card. Today it is clickable and fires `onAddTab`. With the limit it binds disabled at alpha 0.4 with no listener. Closing one tab leaves four tabs, and after the rebind the card is enabled again at alpha 1 with an `AddTabClickListener`. With the default `maxTabs = 0`, `isTabLimitReached()` is false, so the card gets the same listener as before, plus an explicit enabled state and full alpha. A test should pin down the boundary: `size() == maxTabs` disables the card, and `size() == maxTabs - 1` leaves it enabled.

@@ -39,6 +39,21 @@
      * Receives select, close and add events from the click listener objects; it may be null.
      */
     public TabAdapterListener listener;
+    /**
+     * Upper bound on the number of tabs the user can open from the add card. When the tab list
+     * holds this many tabs or more, the add card is dimmed and ignores clicks. Zero or a negative
+     * value means no limit.
+     */
+    public int maxTabs = 0;
+
+    /**
+     * Returns true when a positive maxTabs is set and the tab list already holds that many tabs.
+     */
+    public boolean isTabLimitReached() {
+        if (maxTabs <= 0 || tabModel == null || tabModel.getTabs() == null) return false;
+        return tabModel.getTabs().size() >= maxTabs;
+    }
+
     public interface TabAdapterListener {
         void onTabSelected(TabInfo tab);
 
@@ -77,7 +92,16 @@
         if (tabModel == null || tabModel.getTabs() == null) return;
         if (holder instanceof AddTabViewHolder) {
             AddTabViewHolder viewHolder = (AddTabViewHolder) holder;
-            viewHolder.card.setOnClickListener(new AddTabClickListener(this));
+            // At the limit the card stays in place but is dimmed and disabled; both states are
+            // written on every bind because holders are recycled.
+            boolean limitReached = isTabLimitReached();
+            viewHolder.card.setEnabled(!limitReached);
+            viewHolder.card.setAlpha(limitReached ? 0.4f : 1f);
+            if (limitReached) {
+                viewHolder.card.setOnClickListener(null);
+            } else {
+                viewHolder.card.setOnClickListener(new AddTabClickListener(this));
+            }
         } else if (holder instanceof TabViewHolder) {
             TabViewHolder viewHolder = (TabViewHolder) holder;
             // The list index equals the adapter position because the add card comes after all
